The region model only hands back the raw strings and the nullable rate the server sends. Every screen that shows a price or a local time has to turn the time zone, language, country and currency text into usable values, and multiply the rate by a distance, on its own. That code is easy to get wrong: an unknown rate unboxes to a crash, and a mistyped zone quietly becomes GMT. The region should interpret its own settings. It should price and format a trip, and say plainly when a value cannot be resolved. The parcel and JSON formats must not change.

The class is a plain holder for a country's settings. Gson fills eight fields from the server response, and the object travels between components as a Parcelable. Seven fields are strings. The eighth, perKmRate, is a boxed Double, so a missing rate stays null. The parcel code guards that with a presence byte. Apart from the parcel logic, all the class offers is getters and setters. Anything that wants to act on a region starts from raw text.

That leaves a gap that lines up with the class's own job. The fields describe how money, distance and time should look in a country, but nothing here applies them. A caller that wants a trip price reads getPerKmRate() and multiplies. If the server left the rate out, that multiplication unboxes null and throws a NullPointerException. A caller that wants local time passes getTimezone() to TimeZone.getTimeZone. That method never fails: for an id it does not know it returns GMT, so a typo such as "Asia/Kolkat" silently shows times hours off. Currency and locale have the same problem. Currency.getInstance throws on a null or non-ISO value, and a Locale has to be put together from two fields that may each be missing.

I want the region to resolve these values once, in one place, with a clear contract: a resolvable value comes back as a platform type, and an unresolvable one comes back as null. The class stays a data holder. I add no fields, not even transient caches, because the parcel layout and the Gson mapping must stay exactly as they are. writeToParcel, the Parcel constructor and CREATOR stay untouched. Every helper is a method that works from the current field values on each call. A setter called after construction is therefore always reflected, and nothing can go stale.

For the time zone, resolveTimeZone trims the id and returns null if it is missing or blank. Otherwise it calls TimeZone.getTimeZone. If the result has the id "GMT" but the input was not literally "GMT", the platform fell back, and I return null. Custom offsets like "GMT+5:30" are normalised to "GMT+05:30", which is not equal to "GMT", so they still resolve. I considered throwing for an unknown id. But a region comes from the server, and a bad zone string should not crash a screen. Null lets the caller pick the device zone and log the problem.

For the locale, resolveLocale builds a Locale from languageISOCode and countryCode, using an empty string for whichever is missing. It returns null only when both are missing or blank. The Locale constructor does not validate codes. The server probably sends ISO two-letter codes, and even if it does not, the result is a usable locale for number grouping, not an error.

For currency, resolveCurrency upper-cases the trimmed value with Locale.ROOT and passes it to Currency.getInstance. It catches the IllegalArgumentException that method throws for non-ISO codes and returns null instead. Locale.ROOT matters here. Upper-casing with a Turkish default locale would turn an "i" into a dotted capital and break a code like "inr".

Pricing is calculateFare(double distanceKm). The field is named per kilometre, so the parameter is explicitly kilometres. I do not try to convert from distanceUnit. The values that field can take are not defined anywhere in the class, and guessing at spellings of miles would be worse than leaving conversion to a caller who knows them. The method returns null when perKmRate is null. That removes the unboxing crash and keeps the field's own meaning of "unknown", instead of pricing the trip at zero. A negative, NaN or infinite distance is a programming error on the caller's side, not server data, so it throws IllegalArgumentException with the value in the message. The comment on perKmRate is extended to say that the fare helpers treat null as unknown.

Formatting is formatAmount(double), with formatFare(double) built on top of it. When the currency resolves, I use NumberFormat.getCurrencyInstance for the region's locale, falling back to the device locale when the region has none. I set the currency explicitly and pin the fraction digits to the currency's default when that is non-negative. Setting the currency explicitly is the important part. A language-only locale has no currency of its own, and a locale whose country disagrees with the server's currency would otherwise show the wrong symbol. When the currency does not resolve, for instance because the server sends a symbol or an abbreviation rather than an ISO code, I fall back to a plain number in the locale with two decimals. The raw currency text goes in front, followed by a space, so the user still sees what the server intended.

I could have returned Strings everywhere, or wrapped the results in a small value type. Returning TimeZone, Locale and Currency keeps callers on the standard library types they already pass to date and number formatters. One private static trimToNull helper keeps the blank handling the same across all four methods that read the string fields.

Take a first example: currency "INR", languageISOCode "en", countryCode "IN", timezone "Asia/Kolkata", perKmRate 12.5. Today a caller computing a 4 km trip gets 50.0 only by unboxing the rate themselves, and has to format it by hand. With the new methods, calculateFare(4.0) returns 50.0. formatFare(4.0) formats 50 in an en-IN currency format with the rupee currency and two decimals. resolveTimeZone returns the Asia/Kolkata zone.

Now a second example: the same region with perKmRate null, currency "Rs" and timezone "Asia/Kolkat". Today getPerKmRate() * 4.0 throws a NullPointerException, and TimeZone.getTimeZone("Asia/Kolkat") yields GMT without complaint. With the new methods, calculateFare(4.0) and formatFare(4.0) both return null and resolveTimeZone returns null. resolveCurrency returns null because "Rs" is not an ISO code. formatAmount(50.0) yields "Rs " followed by 50.00 as the en-IN number format writes it.

Other edge cases follow the same rules. A distance of 0 gives a fare of 0.0 when the rate is known. A currency of "  inr " resolves after trimming and upper-casing. Empty strings are treated like null for every field. A Gson-built instance never ran a constructor, so every field may be null, and each helper has to cope with that, which the trimToNull checks do. The file-level comment gets two sentences saying the helpers exist and add no state, and the class-level comment gets one saying the helpers exist and that unresolvable values come back as null. That keeps the note about the parcel format accurate.

A test should pin down several things. It should check the GMT fallback detection: "GMT" resolves, "GMT+5:30" resolves, and an unknown id gives null. It should check that calculateFare returns null for a null rate and throws for -1, NaN and infinity. It should check that resolveCurrency is case-insensitive and returns null for a non-ISO value. It should check that formatAmount uses the raw currency text in the fallback path and only the number when currency is blank. A parcel round trip with the helpers called before and after should still reproduce all eight fields, confirming the format is unchanged.

@@ -4,6 +4,9 @@
  * the annotated keys, and it can travel between components as a Parcelable. Seven values are
  * strings, but perKmRate is a nullable Double, so the parcel format puts a presence byte before
  * it. writeToParcel and the Parcel constructor must keep the same field order.
+ * Besides plain getters it offers helpers that turn the raw strings into a TimeZone, Locale and
+ * Currency, and that price and format a trip from perKmRate. None of them adds state, so the
+ * parcel and JSON formats are unchanged.
  */
 package com.braraNia.backend.model;
 
@@ -13,8 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Class which represents region detail as per server response.
+ * It also resolves the raw values into platform types and prices trips from perKmRate; values
+ * that cannot be resolved come back as null.
  */
 
 public class RegionDetail implements Parcelable {
@@ -45,7 +55,8 @@
 
     /**
      * A boxed Double, so a missing rate stays null instead of 0.0. The parcel code keeps that null
-     * apart from a real value.
+     * apart from a real value. The fare helpers treat null as an unknown rate and return null
+     * rather than pricing a trip at zero.
      */
     @Expose
     @SerializedName("perKmRate")
@@ -167,6 +178,25 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Resolves the server's time zone id, for example "Asia/Kolkata", into a TimeZone.
+     * TimeZone.getTimeZone silently falls back to GMT for ids it does not know, so that
+     * fallback is detected here and reported as null; the caller decides what to use instead.
+     *
+     * @return the zone, or null if timezone is missing, blank or not a known id
+     */
+    public TimeZone resolveTimeZone() {
+        String id = trimToNull(timezone);
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
     public Double getPerKmRate() {
         return perKmRate;
     }
@@ -175,12 +205,109 @@
         this.perKmRate = perKmRate;
     }
 
+    /**
+     * Prices a trip of the given length from perKmRate.
+     *
+     * @param distanceKm trip length in kilometres, zero or more
+     * @return distanceKm multiplied by perKmRate, or null if the rate is unknown
+     * @throws IllegalArgumentException if distanceKm is negative, NaN or infinite
+     */
+    public Double calculateFare(double distanceKm) {
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+            throw new IllegalArgumentException("distanceKm must be a finite value >= 0: " + distanceKm);
+        }
+        if (perKmRate == null) {
+            return null;
+        }
+        return distanceKm * perKmRate;
+    }
+
+    /**
+     * Prices a trip like calculateFare and formats the result with formatAmount.
+     *
+     * @param distanceKm trip length in kilometres, zero or more
+     * @return the formatted fare, or null if the rate is unknown
+     */
+    public String formatFare(double distanceKm) {
+        Double fare = calculateFare(distanceKm);
+        return fare == null ? null : formatAmount(fare);
+    }
+
     public String getLanguageISOCode() {
         return languageISOCode;
     }
 
     public void setLanguageISOCode(String languageISOCode) {
         this.languageISOCode = languageISOCode;
+    }
+
+    /**
+     * Builds a Locale from languageISOCode and countryCode, either of which may be missing.
+     *
+     * @return the locale, or null if both codes are missing or blank
+     */
+    public Locale resolveLocale() {
+        String language = trimToNull(languageISOCode);
+        String country = trimToNull(countryCode);
+        if (language == null && country == null) {
+            return null;
+        }
+        return new Locale(language == null ? "" : language, country == null ? "" : country);
+    }
+
+    /**
+     * Resolves the currency field as an ISO 4217 code, for example "INR", ignoring case.
+     *
+     * @return the currency, or null if the field is missing, blank or not an ISO 4217 code
+     */
+    public Currency resolveCurrency() {
+        String code = trimToNull(currency);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount of money for this region. With a known ISO currency the amount is
+     * formatted as currency in the region's locale, or in the device locale if the region has
+     * none. Otherwise it is formatted as a plain number with two decimals, led by the raw currency
+     * text when there is any, so a server value such as a symbol is still shown.
+     */
+    public String formatAmount(double amount) {
+        Locale locale = resolveLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        Currency resolved = resolveCurrency();
+        if (resolved != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(resolved);
+            int digits = resolved.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String number = format.format(amount);
+        String text = trimToNull(currency);
+        return text == null ? number : text + " " + number;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
